The rate prompt in the main menu can take the whole game down. When the player taps Rate and the device has nothing that can open the rating link, the app crashes. Because the answer is only saved after the link is opened, the prompt comes back on the next menu visit and can crash again. The dialog may also be built on whatever thread adds the menu, which may not be the UI thread. The prompt should never crash the game. An answer should be kept even if opening the link fails, and a rating that could not be opened should count as Skip.

The menu counts a visit every time it is added, as long as `rateShow` is still true. Once the stored count in `rateVisits` reaches `Dynamics.RATE_IT_COUNTS_BEFORE_SHOW`, it builds a `RateDialog` and shows it straight away. The dialog callback does two things in a fixed order. If `pRated` is set, it first calls `activity.startActivity` with an `ACTION_VIEW` intent for the rating URL. Only after that does it commit the answer, resetting `rateVisits` to 0 and writing `pSkipped` into `rateShow`.

That order is the first problem. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent, for example on a device with no store app and no browser. Nothing catches the exception, so it escapes the click handler and the process dies. The commit on the next line never runs. The visit count was already committed earlier in `countVisitForRate`, so it stays at or above the threshold with `rateShow` still true. The next time the menu appears, the dialog appears again, and a second tap on Rate crashes again.

Here is a concrete case. Say the stored count is one below the threshold and the player taps Rate on such a device. Today the count is committed at the threshold, `startActivity` throws, and the app crashes. `rateShow` stays true and the prompt is due on the very next visit. After the fix, the answer is committed first: `rateVisits` 0 and `rateShow` false. Then the launch is tried. When it fails, `rateShow` is set back to true. The player has not actually rated, so the prompt restarts its count exactly as after Skip. The Skip case itself gives `rateVisits` 0 and `rateShow` true both before and after the fix, and Never show again still gives `rateShow` false.

I treat a failed launch like Skip, not like Never show again. The player clearly wanted to rate, so silencing the prompt forever would lose that intent. Showing it again on the next visit would be pointless, because nothing has changed on the device. Restarting the count gives it another chance later, which is already what the file does for a deferred answer. The header comment says the answer either restarts the count or stops the prompt, and I extend that sentence to cover this case.

The second weakness is the thread the dialog is built on. `onAddedToActivity` runs wherever the scene switch happens. Scene switches such as the return from the game through `setBomberBaseScene(new MainMenuScene())` are probably triggered from engine callbacks rather than from the Android UI thread. Building and showing a platform dialog off the UI thread fails. I hand the dialog to `activity.runOnUiThread`. When the caller is already on the UI thread, that runs the code at once, so the first menu shown keeps its current behaviour. The visit counting and its commit stay where they are, on the calling thread, so the stored count is unchanged.

Posting to the UI thread adds one more case. The task may run after the activity has started finishing, and back in the menu calls `finish()`. Showing a dialog on a finishing activity throws, so the posted code returns early when `activity.isFinishing()` is true. Nothing else is needed here. The count was already committed at or above the threshold, so the prompt simply appears on the next visit, which matches the documented rule that it keeps coming back until it is answered.

I considered just wrapping the existing callback in a try/catch and leaving the order as it is. That would stop the crash, but the answer would then depend on which branch of the handler ran. Committing first and only patching `rateShow` on failure keeps a single place where the answer is written. It also means that a throw from the launch, expected or not, can no longer leave the stored state half-updated. I split the code into a method that shows the dialog and a method that opens the rating page, because the runnable and the fallback both need the activity and the preferences, and nesting them inside the lambda would be hard to read.

The lambda parameters of the callback are unchanged, and so are the preference keys and the preferences file obtained through `getPreferences(Activity.MODE_PRIVATE)`. Saved state from earlier installs therefore reads the same. The Remove-ads button, the removeAds check and `btnRemove` are not touched. The purchase handling and the tests that tap and detach `btnRemove` are outside this change and keep working as before. `ActivityNotFoundException` needs a new import from `android.content`, next to the `Intent` import already there.

A test should pin down several cases. Tapping Rate with no app able to view the URL leaves the app running, with `rateVisits` at 0 and `rateShow` true. Tapping Rate where a handler exists leaves `rateShow` false and starts the view intent. Skip and Never show again store the same values as today. The menu added from a background thread still shows the dialog once the threshold is reached. When the activity is finishing, no dialog is shown and the count is kept.

The class comment about each visit playing the music and counting towards the prompt remains true. The comment above the threshold check, saying that only an answer resets the count, also remains true, because a failed launch is still an answer that resets it.

@@ -2,11 +2,13 @@
  * Main menu. onCreateContent attaches the Play, Settings and Remove-ads buttons as children 0 to
  * 2, then detaches the last one when the game is not free. Each time the menu is added, it starts
  * the menu loop and counts a visit. From the threshold on, a rate dialog appears; its answer
- * either restarts the count or stops the prompt.
+ * either restarts the count or stops the prompt. A rating whose page no app can open counts
+ * as skipped, so the count restarts.
  */
 package com.cydezo.bombervszombies_free.scenes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -77,13 +79,32 @@
 		// Until the dialog is answered, it reappears on every visit from the threshold on, because
 		// only an answer resets the count.
 		if (visits >= Dynamics.RATE_IT_COUNTS_BEFORE_SHOW) {
-			new RateDialog(activity, (pRated, pSkipped, pNeverShowAgain) -> {
-				if (pRated) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Dynamics.RATE_IT_FREE_VERSOIN_URL)));
-				}
-				// Skip starts the count again; Rate and Never show again stop the prompt
-				settings.edit().putInt("rateVisits", 0).putBoolean("rateShow", pSkipped).commit();
-			}).show();
+			// The menu may be added from outside the UI thread, but the dialog must be built there.
+			activity.runOnUiThread(() -> showRateDialog(activity, settings));
+		}
+	}
+
+	private void showRateDialog(final Activity activity, final SharedPreferences settings) {
+		// A finishing activity cannot show a dialog; the count is kept, so it comes back next visit.
+		if (activity.isFinishing()) {
+			return;
+		}
+		new RateDialog(activity, (pRated, pSkipped, pNeverShowAgain) -> {
+			// Skip starts the count again; Rate and Never show again stop the prompt. The answer is
+			// stored before the page is opened, so a failed launch cannot lose it.
+			settings.edit().putInt("rateVisits", 0).putBoolean("rateShow", pSkipped).commit();
+			if (pRated) {
+				openRatePage(activity, settings);
+			}
+		}).show();
+	}
+
+	private static void openRatePage(final Activity activity, final SharedPreferences settings) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Dynamics.RATE_IT_FREE_VERSOIN_URL)));
+		} catch (final ActivityNotFoundException e) {
+			// Nothing can open the page, so no rating happened: ask again later, as after Skip.
+			settings.edit().putBoolean("rateShow", true).commit();
 		}
 	}
 
